The interstitial listener reports the load outcome to its MediaHolder callback incorrectly. A successful load never tells the callback anything, yet a user's click on the ad fires the callback's loaded notification. When every network in the fallback list fails, the loading flag is cleared but the callback is never told that the load is over, so a caller waiting on it waits forever. A repeated SDK result for the same load can also restart the fallback or overwrite the cache. The callback should hear exactly one load result per listener, at the right moment.

This listener is attached to one ATInterstitial for one position in a list of networks. It carries the placement, the list, the current index, a MediaHolder callback and the start time of this attempt. Its job is to turn the SDK's events into three things: updates to AdStateRegistry, analytics events for the main interstitial placement, and notifications to the callback.

The callback wiring is wrong. onInterstitialAdLoaded caches an AdSlot, clears the loading flag and logs the timing event, but it never calls the callback. onInterstitialAdClicked, meanwhile, calls callback.onAdLoaded(). Every other event that calls the callback goes to one of its methods: close goes to onAdClosed, show to onAdShown, and video error to onAdLoadFailed. Only the loaded notification is attached to the wrong SDK event. So a caller learns that an ad is loaded when the user taps it, which is after it has already been shown. It never learns this when the ad actually becomes ready.

The failure path has a matching gap. onInterstitialAdLoadFail logs, records analytics, and then either moves on to the next network or, when none are left, sets AdStateRegistry.loading to FALSE. In that last case nothing tells the callback. Take a list of two networks and a listener at index 1. nextIndex is 2, the check 2 > 2 is false, the loading flag is cleared, and the method returns without a word to the caller. For the same list at index 0, nextIndex is 1, 2 > 1 holds, and InterstitialLoader.load hands off to the next network. That branch is correct, because the load is not over yet.

My fix keeps the fallback decision exactly as it is. It adds the missing notifications at the two points where the load really ends. After the waterfall is exhausted and the loading flag is cleared, the listener calls callback.onAdLoadFailed(adError). It passes along the error of the last network, the one that ended the chain. onAdLoadFailed already takes an AdError, and onInterstitialAdVideoError already passes the SDK's value straight through, so a null error here is no new case for the callback. In onInterstitialAdLoaded, the listener calls callback.onAdLoaded() as its last step.

Order matters in the loaded case. If the callback reacts to onAdLoaded by trying to show the ad at once, it will probably look the slot up in AdStateRegistry.cache. It may also check the loading flag. So the call has to come after the cache put and the loading reset. I also place it after the analytics event. A callback that shows the ad synchronously would otherwise add its own time to the logged load duration, and that measure is meant to cover only the load. So with the fix, a load at index 0 puts the slot, clears loading, logs the elapsed time for the main placement, and only then notifies the callback.

The click handler then has nothing left to do. I could route the click to some other callback method, but MediaHolder offers no click notification that this file already uses. Sending it to onAdShown or another method would invent meaning. So the click body becomes empty, like onInterstitialAdVideoEnd and onInterstitialAdVideoStart. It gets a short comment saying where the loaded notification now comes from, so nobody puts the call back. This is a change a caller will notice: clicks no longer produce onAdLoaded, and loads do.

Since the callback now hears about terminal outcomes, a second question matters more than before: can one listener report twice? SDKs of this kind sometimes deliver a load failure more than once, or deliver a failure after a success for the same request. Today a second failure would call InterstitialLoader.load again for the same nextIndex. That starts a duplicate attempt on the next network. A failure after success would start a fallback while a good ad sits in the cache. A late success after the fallback has begun would overwrite the cache and clear the loading flag while the next network is still loading. With the new notifications, each of these would also reach the callback a second time.

To prevent this, I give the listener a private settled flag. The first of onInterstitialAdLoaded or onInterstitialAdLoadFail to run sets it, and any later call to either returns at once. I set the flag before any other work, so a re-entrant call made during the callback is also ignored. The flag is private, so no other code can depend on it, and the public fields and constructor stay as they are. Each listener is built with its own index and start time, so it probably serves a single load. A fresh load therefore gets a fresh listener and is not blocked by this flag. That is worth checking in InterstitialLoader.

I keep the flag a plain boolean rather than volatile. The SDK most likely delivers these callbacks on one thread, the same one that already writes the shared registry maps here without any locking. Adding synchronisation only in this class would not make those map writes safe anyway.

The show, close and video events stay outside the guard. They describe what happens to an ad that has already loaded and can fire after settled is set, so blocking them would be wrong. onInterstitialAdVideoError keeps calling onAdLoadFailed as it does now. It concerns playback, not the loading waterfall, and changing what it reports is a separate question.

The analytics blocks, the log lines and the fallback comment keep their present behaviour, and the comment stays accurate. For a non-final failure the method still returns right after handing off, and it sends the callback nothing, because the next listener carries on the load. Only the final failure adds the callback call, which I mark with a comment.

A test should cover a two-network list with a mocked MediaHolder. A failure at index 0 should call InterstitialLoader.load with index 1 and should not touch the callback. A failure at index 1 should set loading to FALSE and call onAdLoadFailed exactly once with the given error. A success should leave the slot in the cache before onAdLoaded runs, which the mock can check during the call. A click should trigger no callback. Finally, calling onInterstitialAdLoadFail twice, or onInterstitialAdLoaded after a failure, should cause no second fallback, no cache write and no second notification.

@@ -27,6 +27,9 @@
     public final MediaHolder callback;
     public final long startTime;
 
+    // Set once this attempt has reported its load result, so repeated SDK callbacks are ignored.
+    private boolean settled;
+
     public InterstitialAdListener(Placement unit, ATInterstitial interstitial, List networks, int index, MediaHolder callback, long startTime) {
         this.unit = unit;
         this.interstitial = interstitial;
@@ -38,7 +41,7 @@
 
     @Override
     public final void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        this.callback.onAdLoaded();
+        // A click says nothing about the load; the loaded notification is sent from onInterstitialAdLoaded.
     }
 
     @Override
@@ -48,6 +51,10 @@
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         Log.e(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + this.unit);
         Log.e(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + ((adError != null ? adError.getFullErrorInfo() : null) + ""));
         if (ByteStringDecoder.areEqual(this.unit, Placements.interstitial)) {
@@ -74,11 +81,17 @@
             InterstitialLoader.load(this.networks, nextIndex, this.unit);
             return;
         }
+        // Every network has failed: release the slot and tell the caller the load is over.
         AdStateRegistry.loading.put(this.unit, Boolean.FALSE);
+        this.callback.onAdLoadFailed(adError);
     }
 
     @Override
     public final void onInterstitialAdLoaded() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         Log.e(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + this.unit);
         AdStateRegistry.cache.put(this.unit.key, new AdSlot(System.currentTimeMillis(), this.interstitial, (String) this.networks.get(this.index), this.callback));
         AdStateRegistry.loading.put(this.unit, Boolean.FALSE);
@@ -88,6 +101,8 @@
             pairs[0] = new Pair(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (System.currentTimeMillis() - this.startTime) + "");
             AnalyticsLogger.logEvent(eventName, MapUtils.linkedMapOf(pairs));
         }
+        // Notify last, so the slot is cached and the timing is logged before the caller reacts.
+        this.callback.onAdLoaded();
     }
 
     @Override
